A statistics tracker reports a show or a close every time it is told about one. If a screen records the same show again while the ad is still displayed, or records one close twice, the same URLs are handed over again and the figures are inflated.

A show and a close should each be reported once per view of the ad, with a repeat ignored quietly: nothing is sent and no callback is passed on. A show after a close counts as a new view. Callers who reuse a tracker also need a way to declare a new view themselves. Clicks must still be reported every time.

The tracker has no memory of what it has already reported. `recordShown` and `recordClosed` both go straight to `recordAction` with their action type, and that method ends by calling `getDataManager().sendAdsStatistic(action, advertisingUrls, getCallback())`. Nothing on the way asks whether this show or close has been recorded before, so the number of reports equals the number of calls.

For a click that is the right behaviour, because each click is a separate thing the user does. A show and a close are different: they mark the start and end of one view of the ad. The show action is called `SHOWNONSCROLL`, which suggests it is recorded from scroll handling, and that is probably the place where one visible ad can trigger the same call several times. A close can also plausibly arrive twice, for example from a button and then from the screen going away.

I could leave it to each caller to keep its own flag. But every screen would then need the same flag, and the interface methods `trackShow` and `trackClose` would stay just as easy to misuse. The tracker already stands for one collection of statistics and every show and close passes through it, so it is the natural owner of the rule.

The next question is what shape the memory takes. Two booleans, one for shown and one for closed, would allow combinations that need explaining, and a set of actions already sent would block a second genuine view for ever. What I want to know is where the current view stands: nothing recorded yet, shown, or closed. That is one value with three states, so a small private enum, `ViewState`, held in a single field describes it exactly.

With that in place the rule is short. Recording a show moves the view to `SHOWN`, recording a close moves it to `CLOSED`, and the action is reported only if the view was not in that state already. Because a close leaves the view in `CLOSED`, a later show is a real move and is reported, which gives a new view without any extra call from the screen.

Take one tracker that receives show, show, close, close. Today that makes four calls to `sendAdsStatistic`: two with `SHOWNONSCROLL` and two with `CLOSEDBYUSER`. Under the new rule the state goes from `NEW` to `SHOWN` and the first show is sent; the second show finds `SHOWN` and returns the tracker. The first close moves to `CLOSED` and is sent, and the second finds `CLOSED` and stops. Two calls are made, one for each action.

Now take show, click, click, close, show. Today there are five calls, and there should still be five. The clicks never touch the state, so both go through, the close moves the view from `SHOWN` to `CLOSED`, and the last show moves it back to `SHOWN` and is sent. This case matters because a cruder once-only rule would lose the last show.

A close with no show before it must keep working. The ads manager builds a new `AdsTrackerStat` and returns it, so a caller may well fetch a fresh tracker only to record a close. Such a tracker starts in `NEW`, the close is a move to `CLOSED`, and it is reported as it is now. The same fact sets the limit of the feature: the memory belongs to one tracker, so callers who take a new one for every event see no difference, and those who hold on to one get the protection.

Some callers may keep a tracker and display the ad afresh without the user ever closing it, for instance after the content is refreshed. For them the second show is genuine, yet the state would still be `SHOWN`. I therefore want a public `startNewView` that puts the state back to `NEW`, sends nothing itself and returns the tracker, so it chains like the other methods. Show, `startNewView`, show then gives two reports. I prefer this to guessing a new view from elapsed time, since any interval I chose would be arbitrary.

Threads deserve some care. The tracker is constructed with an `ExecutorService`, so I cannot assume that every record call comes from one thread. A plain field with a check followed by an assignment would let two simultaneous shows both pass. Holding the state in an `AtomicReference` and using `getAndSet` joins the check and the move into one step, so only one of the two sees a different previous state. It also avoids holding a lock while the data manager is working.

The state moves before the URLs are sent, and that has a cost. If a send fails, recording the same show again no longer acts as a retry. Moving the state only after success would mean wrapping the callback and would leave a gap in which duplicates get through, which is the very fault I am removing. A caller who really wants to repeat a show can say so with `startNewView`. A repeat that is ignored also never reaches the data manager, so its callback is not handed over; a caller waiting for an answer to every record call would notice that, and the method comments should make it clear.

Several descriptions have to follow the behaviour. The header says that each user event picks its URLs and hands them on, and the comment on `statistics` says the collection is filtered on every record call; both stop being true for an ignored repeat. The signatures of the existing methods stay as they are, and `trackShow` and `trackClose` inherit the rule because they delegate to `recordShown` and `recordClosed`. A brief remark there helps anyone who reads the interface methods first.

Tests should use a data manager that counts calls to `sendAdsStatistic` by action. I would pin down that repeated shows and repeated closes give one call each, that a show after a close is sent again, that a lone close on a fresh tracker is sent, and that two clicks give two calls in any state. One more should check that `startNewView` sends nothing itself and lets the next show through. Running the show cases through `trackShow` as well would confirm that both routes share the same state.

@@ -1,8 +1,10 @@
 /*
- * Tracker built from a fixed collection of statistics: each user event picks the URLs registered
- * for that action type and hands them to the data manager to send, with the tracker's callback.
- * Unlike the location trackers, its record methods queue no command on the executor. Its id,
- * model, error and count methods keep nothing and send nothing.
+ * Tracker built from a fixed collection of statistics: each user event it reports picks the URLs
+ * registered for that action type and hands them to the data manager to send, with the tracker's
+ * callback. Clicks are always reported. A show and a close are reported once per view of the ad,
+ * so the tracker remembers where the current view stands. Unlike the location trackers, its
+ * record methods queue no command on the executor. Its id, model, error and count methods keep
+ * nothing and send nothing.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.data.entities.AdsStatistic;
 import ru.pelraro.data.entities.AdvertisingUrl;
@@ -22,9 +25,14 @@
 public class AdsTrackerStat extends AdsManagerImpl.AbstractAdsTrackerImpl {
 	private final AdvertisingFactory advertisingFactory;
 	/**
-	 * Kept as the given reference and filtered again on every record call.
+	 * Kept as the given reference and filtered again for every action that is reported.
 	 */
 	private final Collection<AdsStatistic> statistics;
+	/**
+	 * Where the current view of the ad stands. Atomic, so that two threads recording the same
+	 * show or close report it once.
+	 */
+	private final AtomicReference<ViewState> viewState = new AtomicReference<ViewState>(ViewState.NEW);
 
 	public AdsTrackerStat(Context context, CommonDataManager dataManager, ExecutorService executorService,
 	                      ExecutorSelector executorSelector, Collection<AdsStatistic> statistics) {
@@ -33,6 +41,10 @@
 		advertisingFactory = new AdvertisingFactory();
 	}
 
+	/**
+	 * Every click is reported, whatever the state of the view: one view of the ad can be clicked
+	 * more than once. The same goes for {@link #recordDeeplinkClick()}.
+	 */
 	public AdsTrackerStat recordClick() {
 		return recordAction(AdsStatistic.ActionType.CLICK);
 	}
@@ -41,12 +53,29 @@
 		return recordAction(AdsStatistic.ActionType.ONDEEPLINKCLICK);
 	}
 
+	/**
+	 * Reports the show once per view. A repeat sends nothing and passes on no callback. A show
+	 * after a close starts a new view and is reported again.
+	 */
 	public AdsTrackerStat recordShown() {
-		return recordAction(AdsStatistic.ActionType.SHOWNONSCROLL);
+		return recordViewAction(ViewState.SHOWN, AdsStatistic.ActionType.SHOWNONSCROLL);
 	}
 
+	/**
+	 * Reports the close once per view. A repeat sends nothing and passes on no callback. A close
+	 * needs no show before it, so a tracker used only for the close still reports it.
+	 */
 	public AdsTrackerStat recordClosed() {
-		return recordAction(AdsStatistic.ActionType.CLOSEDBYUSER);
+		return recordViewAction(ViewState.CLOSED, AdsStatistic.ActionType.CLOSEDBYUSER);
+	}
+
+	/**
+	 * Declares that the ad is displayed afresh without having been closed, so that the next show
+	 * and the next close are reported again. Sends nothing itself.
+	 */
+	public AdsTrackerStat startNewView() {
+		viewState.set(ViewState.NEW);
+		return this;
 	}
 
 	private AdsTrackerStat recordAction(AdsStatistic.ActionType action) {
@@ -59,6 +88,18 @@
 		Collection<AdvertisingUrl> advertisingUrls = advertisingFactory.createUrls(urls);
 		getDataManager().sendAdsStatistic(action, advertisingUrls, getCallback());
 		return this;
+	}
+
+	/**
+	 * Moves the view to the given state and reports the action, unless the view is in that state
+	 * already. The state moves before anything is sent, so a failed send does not move it back.
+	 */
+	private AdsTrackerStat recordViewAction(ViewState state, AdsStatistic.ActionType action) {
+		// getAndSet makes the check and the move one step: of two equal calls at once, one reports.
+		if (viewState.getAndSet(state) == state) {
+			return this;
+		}
+		return recordAction(action);
 	}
 
 	/**
@@ -98,11 +139,13 @@
 
 	@Override
 	public AdsTracker trackShow() {
+		// Shares the view state with recordShown, so a repeated show is ignored here too.
 		return recordShown();
 	}
 
 	@Override
 	public AdsTracker trackClose() {
+		// Shares the view state with recordClosed, so a repeated close is ignored here too.
 		return recordClosed();
 	}
 
@@ -121,4 +164,16 @@
 		// The id goes to the no-op setProviderError, so it is dropped.
 		return setProviderError(bannerId);
 	}
+
+	/**
+	 * The stages of one view of the ad, as far as this tracker has been told about them.
+	 */
+	private enum ViewState {
+		/** Neither a show nor a close has been recorded for this view. */
+		NEW,
+		/** The show has been recorded; only a close or a new view makes another show count. */
+		SHOWN,
+		/** The close has been recorded; the next show begins a new view. */
+		CLOSED
+	}
 }
